The finance block for a quote only gives back raw numbers. Every screen that wants a proportion, such as liabilities against assets or profit against revenues, has to divide by hand. Because a missing key leaves a field at 0.0, a plain division quietly turns a missing figure into infinity or into a false zero. There is also no way to ask whether the three totals agree with each other.

The class should offer these derived figures, with a clear "not available" result whenever a divisor is zero or not finite. It should also offer a yes/no check that the totals agree within a small tolerance. The raw values must not change.

Today Finance is a plain holder of sixteen doubles with one getter and one setter each and nothing else. The header comment states the one behaviour that matters for anyone computing with these numbers. Gson fills the fields by name, and a key that is absent from the response leaves its field at 0.0, which looks the same as a real zero. The comment on the three total fields adds that nothing in the class relates totalassets, totalliabilities and totalownersequity to each other.

That combination makes derived figures awkward for callers. HqgpTwo hands out this object through getFinance, and any code wanting a proportion probably writes something like getTotalliabilities() / getTotalassets() itself. If totalassets was missing from the response, that division yields Infinity, or NaN when both are zero. If the numerator was missing, the result is a confident 0.0. Neither outcome says "this figure is not available", and each caller has to remember the zero trap on its own.

The class already knows all the inputs, so the natural home for these figures is here, next to the fields they come from. I want a small set of ratios computed on demand from the current field values. Each ratio returns Double.NaN whenever its divisor is zero, NaN or infinite. NaN is the honest answer for "cannot be computed". It is a double, so the new methods fit the style of the existing getters, and callers can test it with Double.isNaN before formatting.

I will not rename or expand the field meanings in method names. Each method is named after the fields it combines. getAreceivableToOrevenues, getCassetsToTotalassets, getCcfoToNprofit, getMoprofitToOrevenues, getNprofitToOrevenues, getOprofitToOrevenues, getTotalliabilitiesToTotalassets and getTotalownersequityToTotalassets say exactly which division they perform and nothing more. I place each one right after the getter of its numerator field, so a reader scanning the getters finds the derived figure beside its source.

All of them go through one private static helper, ratio(numerator, denominator). It checks the denominator for zero with ==, and uses Double.isNaN and Double.isInfinite for the rest. I avoid Double.isFinite because it is a newer API and the two older checks cover the same cases. The numerator is not checked. A NaN numerator already propagates NaN through the division, and an infinite numerator over a finite non-zero divisor gives an infinite result. That keeps faith with the setter comment, which promises that NaN and infinity are stored as given, so I do not hide them.

The second part of the feature is a balance check, isTotalsBalanced. It sums totalliabilities and totalownersequity and compares that sum with totalassets. The tolerance is relative: the absolute difference must be at most BALANCE_TOLERANCE times the larger magnitude of the two sides. Reported figures are rounded, so exact equality would fail on correct data, and an absolute tolerance would mean different things for small and large companies. I set BALANCE_TOLERANCE to 1e-4.

The check returns false when that scale is zero, that is, when both sides are zero. Without this, 0.0 against 0.0 would pass with a difference of 0 <= 0. A finance block where all three totals are missing would then be reported as balanced, which is exactly the false confidence this change is meant to remove. It also returns false when the scale is NaN or infinite. Math.max propagates NaN, and an infinite sum makes the scale infinite, so both cases fall out of one condition.

The new constant needs one thought about Gson. The field comment warns that field names double as JSON keys. BALANCE_TOLERANCE is static, and Gson skips static fields by default, so it neither reads nor writes a key of that name. I put a short comment on the constant saying so, so that nobody later worries it leaks into the parsed shape. The instance fields, their names and their types stay exactly as they are. What Gson fills, and what every existing getter returns, is unchanged.

Two comments become incomplete and need mending. The header now mentions that derived figures exist and that they return Double.NaN on a zero or non-finite divisor, and gives the reason: a zero field may only mean its key was missing. The comment on the three totals still correctly says nothing enforces a relation among them. I add that isTotalsBalanced only reports whether they agree, so the two statements do not seem to contradict each other.

A worked example with present values: totalassets 1000.0, totalliabilities 600.0, totalownersequity 400.0. A caller today dividing by hand gets 0.6. The new getTotalliabilitiesToTotalassets also gives 0.6, getTotalownersequityToTotalassets gives 0.4, and isTotalsBalanced is true because the difference is 0. If totalownersequity is 399.95 instead, the sum is 999.95 and the difference 0.05 is within 1e-4 × 1000 = 0.1, so it is still balanced. At 399.8 the difference 0.2 exceeds 0.1 and the check returns false.

An example with a missing key: the response lacks totalassets, so the field is 0.0 while totalliabilities is 600.0. Dividing by hand today gives Infinity, and a screen might print it or crash on a format call. The new getTotalliabilitiesToTotalassets returns NaN, and isTotalsBalanced compares 0.0 with 1000.0 and returns false. If orevenues is missing, all four ratios over orevenues return NaN rather than Infinity or NaN by accident.

A few edge cases are worth stating plainly. getCcfoToNprofit with a negative nprofit gives a ratio with a flipped sign. I keep the value as computed and note it in the method comment rather than inventing a convention. A genuine zero divisor and a missing one both give NaN. That is deliberate: the class cannot tell them apart, so it does not pretend to. Setting a field through its setter is reflected immediately in the derived figures, because nothing is cached.

Tests should pin down the following. Each ratio is correct for ordinary values. Each returns NaN for a zero, a NaN and an infinite divisor. A NaN numerator yields NaN. isTotalsBalanced is true within the tolerance and false just outside it, false when all three totals are 0.0, and false when any total is NaN or infinite. A Gson round trip of a response without the new names should also show that the parsed fields and existing getters behave exactly as before.

The alternative of storing boxed Doubles so that missing keys become null would change the field types. That alters what Gson produces and the serialized form of a Serializable class, and every getter would need a new contract. Computing NaN at the point of derivation gets callers the safety they need while leaving the stored shape and the existing getters untouched.

@@ -1,6 +1,10 @@
 /*
  * Holds sixteen double values nested under HqgpTwo's finance field, with exactly one getter and
- * one setter per field and no logic between them. When newCommutil parses the quote response, Gson
+ * one setter per field and no logic between them. Alongside the raw values it offers derived
+ * figures computed on demand from the current fields: ratios of several fields to orevenues or to
+ * totalassets, ccfo over nprofit, and a check of totalassets against totalliabilities plus
+ * totalownersequity. A derived ratio is Double.NaN whenever its divisor is zero or not finite,
+ * since a zero field may only mean that its key was missing. When newCommutil parses the quote response, Gson
  * assigns these fields reflectively by name, so a JSON key must match the field name exactly to
  * land here, and the setters are not called during that parse. A key that is absent leaves its
  * field at 0.0, which cannot be told apart from a real zero.
@@ -10,6 +14,12 @@
 import java.io.Serializable;
 
 public class Finance implements Serializable {
+    /**
+     * Relative tolerance used by isTotalsBalanced. Being static, it is skipped by Gson and never
+     * read from or written to a JSON key.
+     */
+    private static final double BALANCE_TOLERANCE = 1e-4;
+
     /**
      * The field names double as the JSON keys, so renaming any field here stops Gson from
      * populating it from the same response.
@@ -29,7 +39,7 @@
     private double peruprofit;
     /**
      * The three total fields are stored independently; nothing in this class enforces any
-     * arithmetic relation among them.
+     * arithmetic relation among them. isTotalsBalanced only reports whether they agree.
      */
     private double totalassets;
     private double totalliabilities;
@@ -39,14 +49,36 @@
         return areceivable;
     }
 
+    /**
+     * Returns areceivable divided by orevenues, or Double.NaN when orevenues is zero or not finite.
+     */
+    public double getAreceivableToOrevenues() {
+        return ratio(areceivable, orevenues);
+    }
+
     public double getCassets() {
         return cassets;
     }
 
+    /**
+     * Returns cassets divided by totalassets, or Double.NaN when totalassets is zero or not finite.
+     */
+    public double getCassetsToTotalassets() {
+        return ratio(cassets, totalassets);
+    }
+
     public double getCcfo() {
         return ccfo;
     }
 
+    /**
+     * Returns ccfo divided by nprofit, or Double.NaN when nprofit is zero or not finite. A negative
+     * nprofit flips the sign of the result, which is returned as computed.
+     */
+    public double getCcfoToNprofit() {
+        return ratio(ccfo, nprofit);
+    }
+
     public double getFinancialcost() {
         return financialcost;
     }
@@ -55,14 +87,35 @@
         return moprofit;
     }
 
+    /**
+     * Returns moprofit divided by orevenues, or Double.NaN when orevenues is zero or not finite.
+     */
+    public double getMoprofitToOrevenues() {
+        return ratio(moprofit, orevenues);
+    }
+
     public double getNprofit() {
         return nprofit;
     }
 
+    /**
+     * Returns nprofit divided by orevenues, or Double.NaN when orevenues is zero or not finite.
+     */
+    public double getNprofitToOrevenues() {
+        return ratio(nprofit, orevenues);
+    }
+
     public double getOprofit() {
         return oprofit;
     }
 
+    /**
+     * Returns oprofit divided by orevenues, or Double.NaN when orevenues is zero or not finite.
+     */
+    public double getOprofitToOrevenues() {
+        return ratio(oprofit, orevenues);
+    }
+
     public double getOrevenues() {
         return orevenues;
     }
@@ -95,11 +148,41 @@
         return totalliabilities;
     }
 
+    /**
+     * Returns totalliabilities divided by totalassets, or Double.NaN when totalassets is zero or
+     * not finite.
+     */
+    public double getTotalliabilitiesToTotalassets() {
+        return ratio(totalliabilities, totalassets);
+    }
+
     public double getTotalownersequity() {
         return totalownersequity;
     }
 
     /**
+     * Returns totalownersequity divided by totalassets, or Double.NaN when totalassets is zero or
+     * not finite.
+     */
+    public double getTotalownersequityToTotalassets() {
+        return ratio(totalownersequity, totalassets);
+    }
+
+    /**
+     * Reports whether totalassets equals totalliabilities plus totalownersequity within
+     * BALANCE_TOLERANCE of the larger side. Returns false when both sides are zero, since that
+     * usually means the totals were missing, and false when any total is NaN or infinite.
+     */
+    public boolean isTotalsBalanced() {
+        double sum = totalliabilities + totalownersequity;
+        double scale = Math.max(Math.abs(totalassets), Math.abs(sum));
+        if (scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return false;
+        }
+        return Math.abs(totalassets - sum) <= BALANCE_TOLERANCE * scale;
+    }
+
+    /**
      * Setters store the value without validation, so NaN, infinity or negative inputs are kept
      * exactly as given.
      */
@@ -166,4 +249,16 @@
     public void setTotalownersequity(double totalownersequity) {
         this.totalownersequity = totalownersequity;
     }
+
+    /**
+     * Divides numerator by denominator, or returns Double.NaN when the denominator is zero, NaN or
+     * infinite, so a missing divisor never turns into an infinite or zero ratio. A NaN or infinite
+     * numerator carries through the division unchanged.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (denominator == 0.0 || Double.isNaN(denominator) || Double.isInfinite(denominator)) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
+    }
 }
